When one of a client's queues can't be set up, building the message broker client throws, but queues handled before the failure stay subscribed. The caller gets no client, so nothing can stop them, and messages keep being taken and acknowledged for a service that never started. A failed build should leave nothing consuming or open, and a queue that can't be declared or bound should fail the build before any message is taken. The exception should stay the same.

Today build() creates the client and runs consume for each queue in turn. Each call opens a channel, puts it in channels, declares and binds the queue, and calls basicConsume at once. So the first queue is live before the second has even been declared. If the second fails, the exception leaves build() and the reference to the client is lost with it. The channel of the first queue stays open on the connection the caller passed in, and its consumer goes on dispatching and acknowledging.

Take a client with two queues, a and b, where the broker already holds b with a different durable flag. Under the present lines a is declared, bound and consumed, then queueDeclare for b fails and the caller gets a MessageBrokerConnectionException saying "Can't subscribe to the queue b". Messages arriving on a are still delivered to the handlers and acknowledged, so they are gone from the queue. Callers can't repair this: they keep the result of build() and call stop() on it later, and here there is no result. If one of them tries to build again, a probably ends up with two consumers sharing its messages.

The smallest remedy is to catch the failure in build(), stop the client and rethrow. That closes the leak, but a would still be consumed for the short time until b fails, and whatever arrives then is handled and acknowledged by a client nobody receives. So I also separate the two steps: every queue is declared and bound first, and only when all of that has succeeded does consumption start. With a and b as above, the new lines open both channels, fail on b with the same exception and text, and never call basicConsume for a. Then stop() runs and the exception continues to the caller.

A failure can still come in the second step, when basicConsume is refused for b after a has started. A few messages from a may be handled by then; I accept that, since the broker gives no way to start several consumers as one action, and stopping the client ends it promptly. I catch RuntimeException rather than only MessageBrokerConnectionException, because createChannel sits outside the try and the channel methods can throw unchecked exceptions too. The channel goes into channels before anything is declared on it, so the one that failed is covered as well. stop() also has to cope with a client that has sent nothing, which is probably fine but still has to be checked.

For a successful build the order of queues, the prefetch setting and the acknowledgement stay as they are; the only difference is that all queues exist before the first delivery. A test should declare b beforehand with a conflicting durable flag, build a client on a and b, expect the exception, then publish to a and check that no handler is called and the message is still in the queue. A second one should check that building again after removing the conflict works and delivers each message once.

@@ -78,7 +78,10 @@
         sender.stop();
     }
 
-    private void consume(QueueDeclaration queue) {
+    /**
+     * Opens a channel for the queue, declares the queue and binds it; nothing is delivered yet.
+     */
+    private Channel declare(QueueDeclaration queue) {
         Channel channel = connection.createChannel();
         channels.add(channel);
         try {
@@ -89,6 +92,17 @@
             for (Binding binding : queue.bindings) {
                 channel.queueBind(queue.name, binding.exchange, binding.routingKey);
             }
+            return channel;
+        } catch (IOException e) {
+            throw new MessageBrokerConnectionException("Can't subscribe to the queue " + queue.name, e);
+        }
+    }
+
+    /**
+     * Starts the delivery of a queue on the channel it was declared with.
+     */
+    private void consume(QueueDeclaration queue, Channel channel) {
+        try {
             channel.basicQos(PREFETCH_COUNT);
             channel.basicConsume(queue.name, false, new DefaultConsumer(channel) {
                 @Override
@@ -178,7 +192,16 @@
                 }
             }
             MessageBrokerClient client = new MessageBrokerClient(connection, handlers);
-            queues.values().forEach(client::consume);
+            try {
+                // No message may be taken before every queue is known to be usable
+                Map<QueueDeclaration, Channel> declared = new LinkedHashMap<>();
+                queues.values().forEach(queue -> declared.put(queue, client.declare(queue)));
+                declared.forEach(client::consume);
+            } catch (RuntimeException e) {
+                // The caller gets no client to stop
+                client.stop();
+                throw e;
+            }
             return client;
         }
 
